The training home screen handles failures poorly. If the banner request fails on first open, no banner header appears at all. If the server returns an error for the banners, a blank header is built, the server's message is never shown, and the slideshow is still fed empty lists. Malformed banner or home data is not caught. Empty failure messages give blank toasts. When the home request fails at the network level, the search bar is never wired and stays dead.

Each failure should tell the user something readable. The previous banner, or the default picture, should stay in place. The search bar should always work.

Today `getAdvertise` has three outcomes, and only one of them is handled sensibly. In `onFailed` it toasts `msg` as it arrives and moves on to `getData`. It never builds a header, so on the first load the list has no banner area at all. In `onSucceed` it first removes the old header and inflates a fresh one. It only then looks at `baseResult.isSuccess()`. For an error response it sets no visibility on either view, ignores `baseResult.getErrMsg()`, and still sets `isFirstLoad = true`. Its own comment admits this hands the slideshow empty lists after a first failed response. This also contradicts the field's documentation, which says `isFirstLoad` is "Set true only after a successful banner response".

Take an error response on the first load with an empty error message. The user sees no toast at all, because nothing is toasted on that path. They get a header whose two views keep whatever visibility the layout gives them. When the home response arrives, `setSsAdvertise(true)` calls `setImageUrls(new String[0], [], [])` and `initData()` on the slideshow. On a later refresh the same error response throws away a working slideshow and replaces it with that blank header.

Parsing is unguarded in two places. `JSON.parseArray(baseResult.getData(), AdShowPicture.class)` throws fastjson's unchecked `JSONException` on malformed text. That exception escapes the callback, so `isFirstLoad` is never set and `getData` is never called. `baseResult.toObject(AdVedioIndex.class)` probably parses with the same library. If it ever returns null, `initData` dereferences it immediately with `adVedioIndex.getTypeList()`.

In `getData`, the `onFailed` path stops the refresh and toasts, but it does not call `setSsAdvertise`. The comment there says so plainly. The search bar listener is attached only inside `setSsAdvertise`. So if the very first home request fails at the network level, tapping the search bar does nothing until a later refresh gets a response. A banner that loaded successfully in the same round is also never initialised, because `isFirstLoad` stays pending.

I want every failure path in these two chains to end in a readable toast and a sensible banner state. `showToast` can receive a null or empty `msg` from either the HTTP layer or `getErrMsg()`. I am adding one small helper, `showErrorToast(msg, fallback)`. It uses `TextUtils.isEmpty` from the Android SDK to pick the server's text when there is some, and a fixed fallback otherwise. There are three fallbacks, as private constants in the file's own language for user-facing text. "轮播图加载失败，请稍后重试" covers banner failures, "首页数据加载失败，请稍后重试" covers home failures, and "数据格式异常，请稍后重试" covers unparseable data. A non-empty server message still wins, so existing messages are shown exactly as before.

The header-building code moves out of the callback into `addAdvertiseHeader`. It still removes the previous header first (passing null on the first load, as today), inflates the layout, looks up both views, sets the default drawable, and adds the header. I need it from more than one place now. A second helper, `showDefaultAdvertiseIfMissing`, builds that header and shows the default picture only when `viewAdvertise` is still null. Both `onFailed` and the error-response branch of `onSucceed` call it. On the first load the user gets the default banner picture. On a refresh, the slideshow from the last good load stays untouched instead of being replaced by a blank header.

I considered always rebuilding the header with the default picture on any failure, since that is closer to what `onSucceed` does now. It would trade a working slideshow for a placeholder whenever one refresh hiccups. Keeping the previous banner matches how the rest of the screen already behaves on failure: the list rows are not cleared when the home request fails.

The successful path moves into `showAdvertise(String data)`. It parses inside a try. On `JSONException` it toasts the data-format fallback, calls `showDefaultAdvertiseIfMissing`, and returns. A corrupt payload is treated like a failed request. If the parse succeeds, a null result becomes an empty list. The header is then rebuilt and the three parallel lists are cleared.

If there are no pictures, the default picture shows and the method returns without setting `isFirstLoad`. Otherwise the lists are refilled in the same order as before and `isFirstLoad` becomes true. That makes the field comment accurate at last: it is set only after a successful response that actually carries pictures.

Clearing the lists before the emptiness check is a small shift. Today an empty successful response leaves stale entries behind and still hands them to a hidden slideshow. Now nothing is handed over. Because the callback always calls `getData()` after either branch, a parse failure no longer stops the home data from loading.

For `getData`, the network-failure path now toasts through the helper and then calls `setSsAdvertise(isFirstLoad)`, like the response paths. In `onSucceed`, `toObject` runs inside a try that catches `JSONException`. A null or unparseable result gives the data-format toast and leaves `adVedioIndex` and the current rows as they are. Only a real object reaches `initData`. Error responses toast `getErrMsg()` with the home fallback.

Calling `setSsAdvertise` from `onFailed` is safe. With the new banner handling, `ssAdvertise` is non-null after any banner outcome except a parse failure on a refresh, where the old one exists anyway. `isFirstLoad` is true only when `ssAdvertise` was just set up from a good response. `setSsAdvertise` already null-checks before attaching the slide click listener. The comment in `setSsAdvertise` that says the search bar is wired "on every home response" has to change to say "after every home request", and the comment above the `getData` call site changes the same way.

A second example is a first open where the banner succeeds with two pictures but the home request fails at the network level. Today the user gets a toast, an inflated but never initialised slideshow, and a dead search bar. With the new lines the slideshow gets its two ids, links and titles and is initialised. `isFirstLoad` drops back to false, and the search bar opens course search.

Tests should pin down the following. A banner error response on the first load leaves `isFirstLoad` false and shows the default picture. An error response after a good load keeps the same `viewAdvertise` instance. Malformed banner text still triggers the home request. An empty `msg` produces the fallback text rather than an empty toast. A network failure of the home request still attaches the search bar listener. The existing start-up check that the current activity is this one must keep passing, since nothing about how the activity is created or launched changes.

@@ -10,6 +10,7 @@
 package com.evnotra.train.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evnotra.core.annotation.AnnotationScanner;
 import com.evnotra.core.base.BaseActivity;
 import com.evnotra.core.utils.TransitionUtil;
@@ -69,6 +71,12 @@
      * the slideshow is set up once per banner load.
      */
     private boolean isFirstLoad;
+    /**
+     * Shown when a request fails without a message of its own, or when its data cannot be parsed.
+     */
+    private static final String MSG_ADVERTISE_FAILED = "轮播图加载失败，请稍后重试";
+    private static final String MSG_HOME_FAILED = "首页数据加载失败，请稍后重试";
+    private static final String MSG_DATA_INVALID = "数据格式异常，请稍后重试";
     private List<HomeTrainDTO> dataList = new ArrayList<>();
 
     private HomeTrainDTO menuDTO;
@@ -116,51 +124,25 @@
             @Override
             public void onFailed(HttpException error, String msg) {
                 dismissProgressDialog();
-                showToast(msg);
+                showErrorToast(msg, MSG_ADVERTISE_FAILED);
                 // Home data is still loaded when the banner fails; isFirstLoad is not set here, so
-                // the slideshow is left as it was.
+                // an existing slideshow is left as it was and a first load shows the default picture.
+                showDefaultAdvertiseIfMissing();
                 getData();
             }
 
             @Override
             public void onSucceed(BaseResult baseResult) {
                 dismissProgressDialog();
-                // Removes the previous header before inflating a new one, so repeated refreshes do
-                // not stack headers; on the first load viewAdvertise is still null.
-                lvHomeExplore.removeHeaderView(viewAdvertise);
-
-                viewAdvertise = (FrameLayout) LayoutInflater.from(HomeExploreActivity.this).inflate(R.layout.explore_head_home_explore, null);
-                ssAdvertise = viewAdvertise.findViewById(R.id.ss_advertise);
-                ivDefaultAdvertise = viewAdvertise.findViewById(R.id.iv_default_advertise);
-                // The default picture shows when the response lists no pictures; when the response
-                // is not a success, neither view's visibility is changed here.
-                ivDefaultAdvertise.setImageResource(R.drawable.train_course_bg);
-
-                lvHomeExplore.addHeaderView(viewAdvertise);
                 if (baseResult.isSuccess()) {
                     // 解析数据
-                    adList = JSON.parseArray(baseResult.getData(), AdShowPicture.class);
-                    if (BaseUtil.isEmpty(adList)) {
-                        ssAdvertise.setVisibility(View.GONE);
-                        ivDefaultAdvertise.setVisibility(View.VISIBLE);
-                    } else {
-                        ivDefaultAdvertise.setVisibility(View.GONE);
-                        ssAdvertise.setVisibility(View.VISIBLE);
-                        // Cleared before refilling, so a refresh replaces the entries instead of
-                        // appending to them.
-                        urlList.clear();
-                        loadUrlList.clear();
-                        loadTitleList.clear();
-                        for (int i = 0; i < adList.size(); i++) {
-                            urlList.add(adList.get(i).getPicId());
-                            loadUrlList.add(adList.get(i).getUrl());
-                            loadTitleList.add(adList.get(i).getTitle());
-                        }
-                    }
+                    showAdvertise(baseResult.getData());
+                } else {
+                    // An error response is treated like a failed request: the previous banner is
+                    // kept and the slideshow is not handed empty lists.
+                    showErrorToast(baseResult.getErrMsg(), MSG_ADVERTISE_FAILED);
+                    showDefaultAdvertiseIfMissing();
                 }
-                // Set whether or not the response succeeded; the slideshow then gets the lists as
-                // they stand, which are empty after a first failed response.
-                isFirstLoad = true;
                 getData();
             }
         });
@@ -179,7 +161,10 @@
                 // Stopping the refresh on both paths ends the pull-to-refresh spinner.
                 lvHomeExplore.stopRefresh();
                 dismissProgressDialog();
-                showToast(msg);
+                showErrorToast(msg, MSG_HOME_FAILED);
+                // The banner and the search bar do not depend on the home data, so they are set up
+                // on a network failure too.
+                setSsAdvertise(isFirstLoad);
             }
 
             @Override
@@ -187,14 +172,25 @@
                 dismissProgressDialog();
                 lvHomeExplore.stopRefresh();
                 if (baseResult.isSuccess()) {
-                    adVedioIndex = baseResult.toObject(AdVedioIndex.class);
-                    initData(adVedioIndex);
+                    AdVedioIndex index;
+                    try {
+                        index = baseResult.toObject(AdVedioIndex.class);
+                    } catch (JSONException e) {
+                        index = null;
+                    }
+                    if (index == null) {
+                        // Unreadable data keeps the rows from the previous load.
+                        showErrorToast(null, MSG_DATA_INVALID);
+                    } else {
+                        adVedioIndex = index;
+                        initData(adVedioIndex);
+                    }
                 } else {
-                    showToast(baseResult.getErrMsg());
+                    showErrorToast(baseResult.getErrMsg(), MSG_HOME_FAILED);
 
                 }
-                // Runs for both successful and error responses but not on network failure, so the
-                // search bar listener is attached only after some home response arrives.
+                // Runs after every home request, whether it succeeded, returned an error or failed
+                // on the network, so the search bar listener is always attached.
                 setSsAdvertise(isFirstLoad);
             }
         });
@@ -271,7 +267,7 @@
             });
         }
 
-        // Set again on every home response; each call replaces the previous listener.
+        // Set again after every home request; each call replaces the previous listener.
         llExploreSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,6 +276,74 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the server's message, or the fallback when none was sent, so a failure never ends in an
+     * empty toast.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Removes the previous header before inflating a new one, so repeated refreshes do not stack
+     * headers; on the first load viewAdvertise is still null.
+     */
+    private void addAdvertiseHeader() {
+        lvHomeExplore.removeHeaderView(viewAdvertise);
+        viewAdvertise = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.explore_head_home_explore, null);
+        ssAdvertise = viewAdvertise.findViewById(R.id.ss_advertise);
+        ivDefaultAdvertise = viewAdvertise.findViewById(R.id.iv_default_advertise);
+        ivDefaultAdvertise.setImageResource(R.drawable.train_course_bg);
+        lvHomeExplore.addHeaderView(viewAdvertise);
+    }
+
+    /**
+     * After a failed banner load, shows the default picture only if no banner header exists yet;
+     * otherwise the banner from the previous load stays.
+     */
+    private void showDefaultAdvertiseIfMissing() {
+        if (viewAdvertise == null) {
+            addAdvertiseHeader();
+            ssAdvertise.setVisibility(View.GONE);
+            ivDefaultAdvertise.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the banner header from a successful banner response. Data that cannot be parsed is
+     * treated like a failed request.
+     */
+    private void showAdvertise(String data) {
+        List<AdShowPicture> pictures;
+        try {
+            pictures = JSON.parseArray(data, AdShowPicture.class);
+        } catch (JSONException e) {
+            showErrorToast(null, MSG_DATA_INVALID);
+            showDefaultAdvertiseIfMissing();
+            return;
+        }
+        adList = pictures == null ? new ArrayList<AdShowPicture>() : pictures;
+        addAdvertiseHeader();
+        // Cleared before refilling, so a refresh replaces the entries instead of appending to them.
+        urlList.clear();
+        loadUrlList.clear();
+        loadTitleList.clear();
+        if (BaseUtil.isEmpty(adList)) {
+            // The default picture shows when the response lists no pictures.
+            ssAdvertise.setVisibility(View.GONE);
+            ivDefaultAdvertise.setVisibility(View.VISIBLE);
+            return;
+        }
+        ivDefaultAdvertise.setVisibility(View.GONE);
+        ssAdvertise.setVisibility(View.VISIBLE);
+        for (int i = 0; i < adList.size(); i++) {
+            urlList.add(adList.get(i).getPicId());
+            loadUrlList.add(adList.get(i).getUrl());
+            loadTitleList.add(adList.get(i).getTitle());
+        }
+        isFirstLoad = true;
     }
 
     @Override
